The settings screen loads its SNS pages once, at construction. If that load fails, the exception escapes the coroutine that fills the screen, and the UI gets neither pages nor a sign that something went wrong. The only way to try again is to build the whole screen anew.

A failed load should no longer escape as an exception. The screen should be able to tell loading, loaded and failed apart, and to request the pages again without rebuilding the menu rows. Pages already loaded must survive a failed reload, and overlapping requests must not start a second load.

The init coroutine fills four lists in order: `_items1`, `_items2`, `_aboutItems` and finally `_snsPages`. The first three are assembled on the device. The last one depends on `repository.getSnsPages()`, which probably reaches the network, so it is the step most likely to fail for reasons the user can fix, such as a lost connection.

Nothing handles that failure today. The comment above the return in `loadSnsPages` says it outright: an exception from `getSnsPages` propagates out of the init coroutine. Unless a handler is installed further up, which I doubt, an uncaught exception there ends the app on Android. Even if the process survived, `_snsPages` would never be set, so an observer could not distinguish a failed load from a slow one. The load also has a single call site, so there is no second chance for as long as this ViewModel lives.

Take an `IOException` from `getSnsPages` as the first example. Under the present code, `items1`, `items2` and `aboutItems` have their values, `snsPages` has none, and the exception leaves the coroutine. Under the new code the three lists are the same and `snsPages` still has no value, but `snsPagesState` goes from `LOADING` to `FAILED` and the coroutine finishes normally. A later `refreshSnsPages()` sets `LOADING` again, and if the repository now answers with two pages, `snsPages` receives those two and the state becomes `LOADED`.

The second example is a response whose `pages` is null. Today this yields an empty list, and that stays so: `snsPages` receives the empty list and the state becomes `LOADED`. This case is also why I don't simply catch the exception and return `listOf()`. That would be the smallest fix, but an empty list already means that the repository answered and had nothing to show. Reusing it for failures would hide the very difference the screen needs in order to offer a retry.

I publish the state in a separate LiveData instead of wrapping the list in a result type. `SettingsActivity` holds this ViewModel and probably observes `snsPages` as a `List<SnsPage>`, so changing that type would break it. With a separate `snsPagesState`, existing observers compile and receive successful results as before, and the activity can adopt the new state when it is ready. The constructor is untouched too, so `AppViewModelFactory` can go on passing just the application.

The state starts as `LOADING`, not as an idle value. The first load is already scheduled at construction, although it waits behind the menu rows and the about rows. If a refresh arrives in that window, the check at the top of `refreshSnsPages` ignores it, so the pages are not fetched twice. The same check covers a double tap on a retry button, because the state is set to `LOADING` before the coroutine is launched. Both the check and the assignment happen on the main thread, which setting `value` on a LiveData requires anyway, so no lock is needed. I considered keeping a `Job` and testing whether it is active, but then an observer that reacts to `FAILED` by retrying at once could be refused, because the job is still finishing. With the state as the guard, the refresh is allowed as soon as `FAILED` is visible.

Cancellation needs care because catching `Exception` also catches `CancellationException`. If the ViewModel is cleared during the load, its scope is cancelled and `coroutineContext.isActive` is false. In that case I publish nothing and return, since the screen is gone and the coroutine ends as cancelled regardless. I don't want to rethrow every `CancellationException` unconditionally: a timeout inside the repository would surface as one while this coroutine is still active. Rethrowing it would leave the state at `LOADING` for good, and every later refresh would be ignored. Checking `isActive` treats such a timeout as the failure it is.

The `try` covers only `loadSnsPages()`, and the assignments to `_snsPages` and to `LOADED` come after it. Setting `value` calls active observers synchronously, so an assignment inside the `try` would turn a bug in an observer into a `FAILED` state and hide it. The list is also assigned before the state, so an observer that sees `LOADED` can already read the new pages. On failure `_snsPages` is not touched, which keeps the pages of an earlier successful load in place.

Creating the repository happens inside `loadSnsPages` too, so an exception from that step is also reported as `FAILED`. A retry then runs the same lookup of `RepositoryHolder.repository` again. The row assembly stays outside this handling: it reads local resources, and an error there is a programming mistake that ought to remain loud.

Two comments have to follow. The header says that each LiveData is set only after its list is ready, which isn't true of the state, and the comment above the return describes the propagation that goes away. The activity still needs a retry control that observes the state and calls `refreshSnsPages`; that belongs to the UI and can come separately.

Tests should use a fake repository placed in `RepositoryHolder`. They should pin down that a throwing first load gives `FAILED` with no value in `snsPages`, that a refresh after it delivers the pages and `LOADED`, and that null `pages` gives an empty list with `LOADED`. They should also check that a failed refresh keeps the earlier list, that two refreshes in a row call `getSnsPages` once, and that a timeout in the repository ends in `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's lists for the UI: two groups of menu rows, the about rows, and SNS
- * pages. A single coroutine launched at construction fills them in order. Each LiveData is set on
- * the main thread only after its list is ready. Menu rows and about rows are assembled on the IO
- * dispatcher, while the SNS pages come from a shared repository created on first use.
+ * pages. A single coroutine launched at construction fills them in order. Each list is set on the
+ * main thread only after it is ready. Menu rows and about rows are assembled on the IO dispatcher,
+ * while the SNS pages come from a shared repository created on first use. The progress of the SNS
+ * load is published next to its list, and the load can be repeated without rebuilding the rows.
  */
 package app.settings
 
@@ -21,7 +22,9 @@
 import com.tallatro.wallpaper.data.source.remote.WallpapersRemoteDataSource
 import com.tallatro.wallpaper.ui.my.settings.model.SnsPage
 import cool.wallpapers.themes.widget.icon.background.pack.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,10 @@
     private val _snsPages = MutableLiveData<List<SnsPage>>()
     val snsPages: LiveData<List<SnsPage>> get() = _snsPages
 
+    // Starts as LOADING because the first load is already scheduled at construction.
+    private val _snsPagesState = MutableLiveData<SnsPagesState>(SnsPagesState.LOADING)
+    val snsPagesState: LiveData<SnsPagesState> get() = _snsPagesState
+
     init {
         viewModelScope.launch {
             // Observers receive items1 first; items2, the about rows and the pages follow in
@@ -46,7 +53,8 @@
             _items1.value = getItems1()
             _items2.value = getItems2()
             _aboutItems.value = withContext(Dispatchers.IO) { SettingsItemsLoader(this@SettingsViewModel).load() }
-            _snsPages.value = loadSnsPages()
+            // A failure of this last step is published as a state instead of being thrown.
+            updateSnsPages()
         }
     }
 
@@ -77,6 +85,35 @@
         list
     }
 
+    /**
+     * Loads the SNS pages again, for example from a retry button. Must be called on the main
+     * thread. The call is ignored while a load is pending or running, which includes the first
+     * load scheduled at construction.
+     */
+    fun refreshSnsPages() {
+        if (_snsPagesState.value == SnsPagesState.LOADING) return
+        // Set before launching, so that a second call right after this one is ignored.
+        _snsPagesState.value = SnsPagesState.LOADING
+        viewModelScope.launch { updateSnsPages() }
+    }
+
+    private suspend fun updateSnsPages() {
+        val pages = try {
+            loadSnsPages()
+        } catch (e: Exception) {
+            // Once the scope is cancelled the screen is gone and nothing is published. A timeout
+            // inside the repository leaves this coroutine active and counts as a failure.
+            if (coroutineContext.isActive) {
+                // Pages from an earlier successful load stay in _snsPages.
+                _snsPagesState.value = SnsPagesState.FAILED
+            }
+            return
+        }
+        // The list goes first, so observers of LOADED can already read the new pages.
+        _snsPages.value = pages
+        _snsPagesState.value = SnsPagesState.LOADED
+    }
+
     private suspend fun loadSnsPages(): List<SnsPage> {
         val context = getApplication<Application>()
         // Lazily create and cache the shared repository
@@ -91,8 +128,20 @@
             // another.
             RepositoryHolder.repository = repository
         }
-        // A null pages list becomes an empty list; an exception from getSnsPages propagates out of
-        // the init coroutine.
+        // A null pages list becomes an empty list; an exception from getSnsPages is turned into
+        // SnsPagesState.FAILED by updateSnsPages.
         return repository.getSnsPages().pages ?: listOf()
     }
+
+    /** Progress of the most recent load of the SNS pages. */
+    enum class SnsPagesState {
+        /** A load is pending or running. */
+        LOADING,
+
+        /** The last load succeeded; its list may be empty. */
+        LOADED,
+
+        /** The last load failed; refreshSnsPages can be called to try again. */
+        FAILED
+    }
 }
